Anyone who reads a stored message using map text cannot influence how that text is compiled: the compile settings are always empty. Callers that need particular settings must compile the map themselves before they can retrieve anything. Let them supply compile properties when asking for the message, both as XML text and as a DOM Document. Existing calls must keep giving the results they give today.

Both methods that accept map text build a fresh MapManager and call compileMap with a literal new Properties() next to the text. The first argument of that call is exactly where compile settings go in, yet the signature has room only for mapString and id. Whatever a caller wants to set there is unreachable from this entry point. The remaining route is to compile the map outside and pass an XMLDBMSMap to the method that the compile step delegates to, which makes every such caller repeat the compile and its error handling.

I want an additional form of each method that takes a Properties as its last parameter and hands it to compileMap. The compile-and-delegate body moves into that form, and the two-argument form becomes a single call that supplies new Properties(). That leaves one compile path per result type instead of two that could drift apart. A field or setter holding properties on the object would also work, but then the result of a retrieval would depend on earlier calls to the same instance, while everything these methods need now arrives as arguments. I prefer to keep it that way.

Take retriveString(mapString, "42"). At present compileMap receives an empty Properties and the text, and the compiled map goes on with "42". With the new form in place the same call passes through one more method, and compileMap still receives an empty Properties and the same text. Now suppose a caller has a Properties with one entry, "k" set to "v". Today there is nowhere to put it. Afterwards retriveString(mapString, "42", properties) gives compileMap that very object, and the id is used as before. The Document variant behaves the same way, except that it ends in the Document method and not in the string one.

The persistence service calls retriveString with the map text and a business key, so the two-argument signature has to remain and keep meaning empty properties. The differing number of parameters keeps overload resolution unambiguous for that call. I pass the caller's object straight through, neither copying nor checking it, so which entries have an effect, and what a null does, is decided by compileMap; that still has to be checked there, and I do not want to promise specific keys in the Javadoc. The comment in the string method that speaks of empty Properties on every call stops being true for the shared body, so it needs rewording.

A test should pin down that the two-argument and three-argument forms return the same message when the latter gets an empty Properties, for both the string and the Document. A second case should use a setting that compileMap is known to honour and show that it takes effect. Because the MapManager is created inside the method, such tests probably need a real map and a test database, not a stub.

@@ -114,14 +114,31 @@
     public String retriveString(String mapString, String id)
             throws PubSubXmlDbException {
 
+        return this.retriveString(mapString, id, new Properties());
+    }
+
+    /**
+     * 按照主键值，使用指定的Map编译属性，从数据库获得消息XML的字符串对象
+     * 
+     * @param mapString 用于执行消息XML存储的Map对象的XML描述
+     * @param id 消息主键值
+     * @param properties 编译Map对象时使用的属性
+     * 
+     * @return 数据库中的该ID对应的消息的XML字符串对象
+     * 
+     * @throws PubSubXmlDbException 该方法执行过程中出现异常的封装
+     */
+    public String retriveString(String mapString, String id,
+            Properties properties) throws PubSubXmlDbException {
+
         MapManager mapManager = new MapManager();
 
         try {
-            // A fresh MapManager compiles the map text with empty Properties on every call. Only
+            // A fresh MapManager compiles the map text with the given Properties on every call. Only
             // the compile error is wrapped here, since the delegated method already throws
             // PubSubXmlDbException.
             XMLDBMSMap map = mapManager
-                    .compileMap(new Properties(), mapString);
+                    .compileMap(properties, mapString);
 
             return this.retriveString(map, id);
 
@@ -145,13 +162,30 @@
     public Document retriveDocument(String mapString, String id)
             throws PubSubXmlDbException {
 
+        return this.retriveDocument(mapString, id, new Properties());
+    }
+
+    /**
+     * 按照主键值，使用指定的Map编译属性，从数据库获得消息XML的Document对象
+     * 
+     * @param mapString 用于执行消息XML存储的Map对象的XML描述
+     * @param id 消息主键值
+     * @param properties 编译Map对象时使用的属性
+     * 
+     * @return 数据库中的该ID对应的消息的XML的Document对象
+     * 
+     * @throws PubSubXmlDbException 该方法执行过程中出现异常的封装
+     */
+    public Document retriveDocument(String mapString, String id,
+            Properties properties) throws PubSubXmlDbException {
+
         MapManager mapManager = new MapManager();
 
         try {
             // This follows the same compile-then-delegate sequence as retriveString above, but
             // ends in the Document overload without serializing.
             XMLDBMSMap map = mapManager
-                    .compileMap(new Properties(), mapString);
+                    .compileMap(properties, mapString);
 
             return this.retriveDocument(map, id);
 
